The descriptor handling when memory-mapping a content URI is written out by hand. It uses two nested catch-all blocks that close the stream and then the descriptor, and attach any close failure as a suppressed exception. That is hard to read and easy to get wrong in later changes. The cleanup should be expressed simply, with results, exceptions and close order unchanged.

Today `mapUriToBuffer` opens a `ParcelFileDescriptor`, returns null if it is missing, and wraps it in a `FileInputStream`. It then maps the channel from offset 0 to `channel.size()`. The cleanup around this is done by hand. An inner block catches `Throwable`, closes the stream, adds any close failure through `addSuppressed`, and rethrows. An outer block does the same for the descriptor. On success the code closes the stream, then the descriptor, and returns the buffer held in a local variable. This is exactly what try-with-resources generates: close in reverse order of opening, attach suppressed exceptions, and let the primary exception propagate. The hand-written form just repeats that twice.

The file's other helpers use `closeQuietly` in a finally block. I do not want that style here, because it would change behaviour. Today an `IOException` thrown by `inputStream.close()` or `fileDescriptor.close()` after a successful map is not swallowed. It propagates to the outer `catch (IOException e)` and the method returns null. `closeQuietly` would drop that error and return the buffer instead. Try-with-resources keeps the current semantics exactly, so I use two nested try-with-resources statements. The outer one owns the descriptor and the inner one owns the stream. The inner `return` of the mapped buffer also removes the `buffer` local, which only existed to get the value past the manual close calls.

For the null descriptor, the outer resource is declared straight from `ContentResolverCompat.openFileDescriptor`. Try-with-resources skips `close()` on a null resource, so the existing `if (fileDescriptor == null) return null;` can sit inside the block unchanged. The stream is created only after that check, in its own nested statement, so no null is ever passed to `getFileDescriptor()`. The close order stays stream first, then descriptor. The comment about the mapping outliving the closed channel refers to closing "below", which is no longer literal, so I reword it to say the resources close when the blocks exit.

Take a URI backed by a 2048-byte font file. Before and after, the method returns a read-only `MappedByteBuffer` with capacity 2048, and both the stream and the descriptor are closed before it returns. Now suppose `channel.map` throws an `IOException`. Before, the stream is closed, then the descriptor, and the exception reaches the outer catch, giving null. After, try-with-resources closes in the same order, attaches any close failures as suppressed, and the outer catch still gives null. When the resolver returns null, both versions return null without closing anything.

A test should pin down three cases: a non-null buffer whose capacity equals the file length, null for a missing URI (the `FileNotFoundException` path), and null when the resolver yields no descriptor. It should also check that the descriptor is closed after a successful call, for example by checking that a later read through it fails. Callers see no difference, because the signature, the return values and the exception handling are all the same.

@@ -111,39 +111,19 @@
             // The URI is opened read-only, and null is returned when the resolver gives no
             // descriptor. A FileNotFoundException is an IOException, so the outer catch turns it
             // into null.
-            ParcelFileDescriptor fileDescriptor = ContentResolverCompat.openFileDescriptor(resolver, inputUri, mode, null);
-            if (fileDescriptor == null) {
-                return null;
-            }
-            MappedByteBuffer buffer;
-            try {
-                FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-                try {
+            try (ParcelFileDescriptor fileDescriptor = ContentResolverCompat.openFileDescriptor(resolver, inputUri, mode, null)) {
+                if (fileDescriptor == null) {
+                    return null;
+                }
+                try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
                     FileChannel channel = inputStream.getChannel();
                     long size = channel.size();
                     // The whole file is mapped from offset 0. The mapping stays usable after the
-                    // stream and descriptor are closed below, because a mapped buffer does not
-                    // depend on the channel that created it.
-                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                } catch (Throwable throwable) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeThrowable) {
-                        throwable.addSuppressed(closeThrowable);
-                    }
-                    throw throwable;
+                    // stream and descriptor are closed as these blocks exit, because a mapped
+                    // buffer does not depend on the channel that created it.
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
                 }
-                inputStream.close();
-            } catch (Throwable throwable) {
-                try {
-                    fileDescriptor.close();
-                } catch (Throwable closeThrowable) {
-                    throwable.addSuppressed(closeThrowable);
-                }
-                throw throwable;
             }
-            fileDescriptor.close();
-            return buffer;
         } catch (IOException e) {
             return null;
         }
